The font-size tests only ever go up. The decrease item is checked for being visible or hidden, but nothing fires it, so a step down that keeps the old text size, stores the wrong number or leaves the toolbar items stale would pass unnoticed. Please cover the way down as well: the article list and the summary, subscribe and about screens should return to their earlier text size after a step up and a step down. One screen should also be taken through every size and back, with the toolbar items right at each stop. Keep all existing checks.

The font-size items come as a pair, but the tests treat them unequally. In the article-list test and in the loop over the three screens, the only font item handed to onOptionsItemSelected is font_increase. The other one, font_decrease, appears only in isVisible assertions. So the checks establish that the decrease item is offered when it should be, and say nothing about what happens when a reader taps it.

That gap matters because a step down can go wrong in ways a step up does not reveal. The handler could store the smaller number and leave the text alone, resize the text and forget the toolbar, or move by the wrong amount. Take the summary screen. It starts at size 3, the increase item takes it up, and summaryContent must measure 22 px. If a decrease then left the text at 22 px, the present lines would still pass, since they stop after the step up.

The way back needs an expected value, and I do not want to write pixel figures I would have to guess. The present lines give 18 px for the row title at size 2, 22 px for the summary text after its step up, and 24 px for the subscribe and about texts. They give nothing for the sizes below. So I measure the text before the step up and require the same measurement after the step down. That states the real rule, that one step undoes the other, and it survives somebody later tuning the lower values.

A round trip has one weak spot: it also holds if neither step changes anything. The fixed figure after the step up covers most of that, but if the view already stood at that figure when the screen opened, the trip would prove nothing. So I also assert that the starting measurement is smaller than the figure expected after the step. For the list that means the title at size 1 is below 18 px; for the summary it means the text at size 3 is below 22 px. The exact starting values are probably a little under those figures, and the assertion needs only the order.

In the loop, the measurement has to come after the view id is known and before the item is fired. Today the increase fires before the when expression picks the view and its size, so I move the firing below it. The when expression depends only on the type of the screen, so the order is free. I look the view up afresh for each reading, as the present line does, so the test does not assume that the same view object survives a step.

Timing deserves care. The loop deliberately reads the text size before idling, which pins that the new size is applied by the time the handler returns. I keep that for the step up and ask the same of the step down. The list is different: its row is read only after the queued work has run, so I idle before the first measurement and again after the decrease. The toolbar is also read after idling, as now.

The toolbar check is already written out twice, and the new cases would repeat it several more times. I put it into one small helper, assertFontItems, which idles, fetches the menu and compares both items with what the caller expects. Passing both booleans by name keeps each call readable. The one place it behaves slightly differently is the bottom-of-range check, which today reads the menu straight after opening the screen and will now idle first. That only lets pending work finish; the two visibility expectations are unchanged. The row title lookup gets a helper as well, since the list test now reads it three times.

The round trips cover one step from size 1 and one from size 3. They do not show that the steps between the ends behave, so I add a walk. It opens the about screen at size 4, the top reached in the loop by one step from 3, and fires the decrease item until the size is 0. It then fires the increase item back up to 4. At each stop it checks app.fontSize, the two toolbar items and the text of emailText.

The values along that walk are easy to state. At size 4 the increase item is hidden and the decrease item shown, with the text at 24 px. After one decrease the size is 3, both items show and the text is smaller than 24 px. After the fourth decrease the size is 0 and only the increase item shows. On the way up, size 1 must show the decrease item again, and each text size must equal the one noted at that size on the way down. A handler that skipped a size would fail at the first stop.

The walk ends by opening the summary screen and expecting 22 px in summaryContent. That figure is already the one expected there after a step from 3 to 4, so it needs no new knowledge. It pins that a screen built at the top size looks the same as one stepped up to it, which the present loop does not try, because it always opens at 3 and then steps.

I leave out firing an item that is hidden, such as an increase at size 4. A user cannot normally reach it, and whether the handler ignores it or relies on the menu is not settled by these tests, so an assertion there would invent a rule. I also leave the existing test names alone, even though the list test now shrinks as well as grows, because a name may be used to select a test.

Two assumptions still have to be checked when this first runs: that every screen applies the stored size on opening, and that the about text really differs between neighbouring sizes. Both are probably so, given that a row title and three other texts already have definite sizes after a step. If either is false, the failure points at something a reader would notice, a screen that changes its look only after a tap or a tap with no visible effect.

@@ -4,7 +4,7 @@
  * screen, fires a menu action on it, takes the intent that screen tried to start from its shadow,
  * and builds the target from that intent so the target sees the same extras. App.currentMode and
  * the font size are process-wide and survive from one test to the next, which is why setUp resets
- * them first.
+ * them first. The font-size items are stepped both ways, and a step down must undo a step up.
  */
 package activity
 
@@ -57,6 +57,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The text size, in px, of the title in the list's first row. */
+    private fun rowTitleSize(list: ListView) =
+        list.getChildAt(0).findViewById<TextView>(R.id.itemTitle).textSize
+
+    /**
+     * Checks which font-size items the screen's toolbar offers. The menu is only read after the
+     * queued work has run.
+     */
+    private fun assertFontItems(screen: BaseActivity, increase: Boolean, decrease: Boolean) {
+        idle()
+        val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
+        assertEquals(increase, menu.findItem(R.id.font_increase).isVisible)
+        assertEquals(decrease, menu.findItem(R.id.font_decrease).isVisible)
+    }
+
     @Test
     fun drawerOpensAnotherModeWhoseFontSizeThenGrows() {
         val main = open(MainActivity::class.java)
@@ -69,13 +84,22 @@
         val list = articles.findViewById<FrameLayout>(R.id.contentFrame).getChildAt(0) as ListView
         // In mode 4 the content frame's list is expected to hold five rows.
         assertEquals(5, list.adapter.count)
+        // The title's size at font size 1 is kept for the way back down.
+        idle()
+        val titleAtOne = rowTitleSize(list)
         // One step up from size 1 gives size 2.
         articles.onOptionsItemSelected(RoboMenuItem(R.id.font_increase))
         // The row text size is only read after the queued work has run.
         idle()
         assertEquals(2, app.fontSize)
         // At font size 2 a row title is expected to measure 18 px.
-        assertEquals(18f, list.getChildAt(0).findViewById<TextView>(R.id.itemTitle).textSize, 0f)
+        assertEquals(18f, rowTitleSize(list), 0f)
+        assertTrue(titleAtOne < 18f)
+        // One step down takes the app and the row back to where they began.
+        articles.onOptionsItemSelected(RoboMenuItem(R.id.font_decrease))
+        idle()
+        assertEquals(1, app.fontSize)
+        assertEquals(titleAtOne, rowTitleSize(list), 0f)
     }
 
     @Test
@@ -129,29 +153,60 @@
         for (type in listOf(SummaryActivity::class.java, SubscribeActivity::class.java, AboutActivity::class.java)) {
             app.setFontSize(3)
             val screen = open(type)
-            screen.onOptionsItemSelected(RoboMenuItem(R.id.font_increase))
-            // The main text view of each screen and the pixel size expected for it after the step.
+            // The main text view of each screen and the pixel size expected for it after the step up.
             val (view, size) = when (screen) {
                 is SummaryActivity -> R.id.summaryContent to 22f
                 is SubscribeActivity -> R.id.subscribeTitle to 24f
                 else -> R.id.emailText to 24f
             }
+            fun textSize() = screen.findViewById<TextView>(view).textSize
+            // The text must start out smaller, or the round trip below would show nothing.
+            val sizeAtThree = textSize()
+            assertTrue(sizeAtThree < size)
+            screen.onOptionsItemSelected(RoboMenuItem(R.id.font_increase))
             // The new size is checked before idling, so it must already be applied when the item
             // handler returns.
-            assertEquals(size, screen.findViewById<TextView>(view).textSize, 0f)
-            // The toolbar menu visibility is only read after the queued work has run.
-            idle()
-            val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
+            assertEquals(size, textSize(), 0f)
             // After the step the increase item is hidden and the decrease item shown, so the size
             // has reached the top of the allowed range.
-            assertFalse(menu.findItem(R.id.font_increase).isVisible)
-            assertTrue(menu.findItem(R.id.font_decrease).isVisible)
+            assertFontItems(screen, increase = false, decrease = true)
+            // The step back down is applied just as promptly and brings the increase item back.
+            screen.onOptionsItemSelected(RoboMenuItem(R.id.font_decrease))
+            assertEquals(sizeAtThree, textSize(), 0f)
+            assertFontItems(screen, increase = true, decrease = true)
         }
         // Size 0 is the bottom of the range, so only the increase item shows.
         app.setFontSize(0)
-        val menu = open(MainActivity::class.java).findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(menu.findItem(R.id.font_increase).isVisible)
-        assertFalse(menu.findItem(R.id.font_decrease).isVisible)
+        assertFontItems(open(MainActivity::class.java), increase = true, decrease = false)
+    }
+
+    @Test
+    fun fontSizeWalksTheWholeRangeAndBack() {
+        // The walk starts at the top, where only the decrease item shows.
+        app.setFontSize(4)
+        val screen = open(AboutActivity::class.java)
+        fun emailSize() = screen.findViewById<TextView>(R.id.emailText).textSize
+        assertFontItems(screen, increase = false, decrease = true)
+        assertEquals(24f, emailSize(), 0f)
+        // The pixel size seen at each font size, filled in on the way down.
+        val seen = mutableMapOf(4 to 24f)
+        for (size in listOf(3, 2, 1, 0)) {
+            screen.onOptionsItemSelected(RoboMenuItem(R.id.font_decrease))
+            assertFontItems(screen, increase = true, decrease = size > 0)
+            assertEquals(size, app.fontSize)
+            seen[size] = emailSize()
+            assertTrue(seen.getValue(size) < seen.getValue(size + 1))
+        }
+        // On the way up every font size must look as it did on the way down.
+        for (size in 1..4) {
+            screen.onOptionsItemSelected(RoboMenuItem(R.id.font_increase))
+            assertFontItems(screen, increase = size < 4, decrease = true)
+            assertEquals(size, app.fontSize)
+            assertEquals(seen.getValue(size), emailSize(), 0f)
+        }
+        // A screen opened after the walk takes the size it ended at.
+        val summary = open(SummaryActivity::class.java)
+        assertEquals(22f, summary.findViewById<TextView>(R.id.summaryContent).textSize, 0f)
     }
 
     @Test
